The progress area of the music player screen does not work well as a scrubber. While the user drags the seek bar, every tiny move sends a seek to the service, and the refresh loop keeps pulling the thumb back to the playing position. When the player is paused, the bar and time labels stay empty or stale. Each refresh can also start another copy of the update loop.

The wanted behaviour is:
- While dragging, the bar previews the target time and seeks once, on release.
- A paused track shows its real position.
- Only one update loop runs at a time.
- The bar is disabled when nothing can play.

Today the seek bar and the two time labels are filled only by runnableRef. That runnable sets the max to getDuration(), sets the progress to getCurrentPosition(), and writes both labels. It re-posts itself every 100 ms while isPlaying() is true. updateViews starts the loop with handler.postDelayed(runnableRef, 100) when the service is playing, and removes it otherwise. So the progress area is refreshed only while music plays.

If the screen binds while the service is paused, onServiceConnected calls updateViews, which takes the not-playing branch. The bar and labels then never get a value. The user sees whatever the layout starts with, probably zero, until playback resumes. The same happens when the user skips tracks while paused: the album art and title change, but the bar keeps the old track's position and max.

The second weakness is in updateViews itself. It posts runnableRef every time it runs while playing, without first removing any pending copy. updateViews runs after every ACTION_UP on the three image buttons, on every media broadcast received by MediaReceiver, and on connection. A Handler happily queues the same Runnable twice, and each copy re-posts itself. Two taps on forward during playback therefore leave several independent loops running. Each extra refresh or broadcast adds another, multiplying the 10-per-second updates. Calling handler.removeCallbacks(runnableRef) just before the post fixes this: at most one pending copy exists, and the existing stop branch already removes it the same way.

The third weakness is the drag. onProgressChanged calls mMusicServiceBinder.seekTo(progress) on every change where fromUser is true. A drag from 60000 to 180000 on a 240000 ms track produces a burst of seeks, one per reported step. Meanwhile the loop keeps running and calls mSeekBar.setProgress(getCurrentPosition()) every 100 ms. So the thumb jumps back toward wherever the service currently is while the finger is still moving. The current-time label also shows the playing position rather than the time the user is aiming at.

The plan is to treat the bar as a scrubber. A boolean field, mTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those two callbacks are already declared in the listener but empty, so the seek bar API is clearly the natural place for this. While mTracking is true, onProgressChanged only writes DateTime.timeToString(progress) into mCurrTimeView as a preview. On release, onStopTrackingTouch sends a single seekTo(seekBar.getProgress()) and refreshes the progress area at once.

In the example, the drag now sends exactly one seekTo(180000), and the label tracks the thumb the whole way. Tapping a point on the bar also goes through start-tracking, change and stop-tracking, so a tap still seeks once.

Progress changes can also come without a tracking touch, for instance from keys or a trackball. Those still report fromUser as true but never call onStartTrackingTouch, so they have to seek immediately as before. onProgressChanged therefore seeks when fromUser is true and mTracking is false. The existing fromUser check stays, because setProgress from the refresh path must not send the service back to its own position. The reason for it is still worth keeping in the comment.

To avoid duplicating the label and bar logic across the runnable, updateViews and the release handler, I pull it into one private method, refreshProgress. It returns early when not binded. This matches how updateViews already guards every binder call with binded, and it matters because onStopTrackingTouch and the runnable can in principle run near onStop. It sets the max and the total label from getDuration(). It writes the progress and the current-time label from getCurrentPosition() only when mTracking is false, so the refresh never fights the finger. The max is still taken from the duration, so progress stays in the same unit seekTo expects.

The runnable becomes a call to refreshProgress plus the re-post. Its condition gains binded so it cannot re-post itself after the binder is released. updateViews calls refreshProgress after choosing the icon and the loop state, so a paused track is drawn once with its real position.

For the paused example, open the screen while paused at 90000 of 200000 ms. Under the present lines the bar stays unfilled. Under the new lines, onServiceConnected leads to updateViews, which calls refreshProgress. That sets the max to 200000, the progress to 90000, and both labels. No loop runs, because isPlaying() is false.

The last piece is the case where canPlay() is false. updateViews already skips the title, singer and album art then, and those keep what they showed before; I leave that as it is. The progress area is different: dragging a bar with no playable track would send seeks that cannot mean anything, and getDuration is probably not meaningful in that state either. refreshProgress therefore checks canPlay() first. When it is false, it disables the bar, resets the progress to zero and writes timeToString(0) into both labels. Otherwise it re-enables the bar. Doing this inside refreshProgress rather than in updateViews keeps the enabled state correct for every caller, including the release handler.

onStop already unbinds, clears binded and removes runnableRef. I also clear mTracking there. If the activity stops in the middle of a drag, the stop-tracking callback may never arrive, and a stale true would otherwise freeze the thumb after the next onStart. Several comments also have to follow the behaviour: the header, which says the bar is updated only while playing; the updateViews javadoc, which describes what play state drives; and the note in onServiceConnected, which says the first refresh only starts the loop.

A test of this screen should pin down three things. Repeated updateViews calls while playing leave exactly one pending runnableRef. A tracked drag produces one seekTo with the release progress and none during the drag, while mCurrTimeView shows the preview time. When bound while paused, the seek bar's max and progress equal the service's duration and position without the loop running. A further case should check that with canPlay() false the bar is disabled and both labels read timeToString(0).

@@ -3,8 +3,10 @@
  * connection arrives it reads play state, track info and album art through the binder to fill its
  * views. Touch listeners on the play/pause, rewind and forward images swap pressed and released
  * drawables, and on release they send an action to the service and then refresh. While the service
- * reports playing, a handler loop updates the seek bar and time labels, and drags on the seek bar
- * seek the service. A receiver registered between onResume and onPause refreshes the views
+ * reports playing, a handler loop updates the seek bar and time labels; every refresh also fills
+ * them once, so a paused track shows its position. Dragging the seek bar previews the target time
+ * and seeks the service once on release, and the bar is disabled while nothing can play. A
+ * receiver registered between onResume and onPause refreshes the views
  * whenever the media action is broadcast, and the binded flag guards binder calls in the touch
  * listeners and updateViews.
  */
@@ -61,6 +63,12 @@
 	private boolean binded;
 	
 	/**
+	 * True while the user holds the seek bar thumb. During a drag the refresh leaves the thumb and
+	 * the current time label alone, and the seek is sent once on release.
+	 */
+	private boolean mTracking;
+	
+	/**
 	 * Receives the touches that reach this activity's onTouchEvent, that is, touches no child view
 	 * consumed.
 	 */
@@ -189,8 +197,8 @@
 			// The cast expects the service's binder to be a MusicServiceBinder.
 			mMusicServiceBinder = (MusicServiceBinder)binder;
 			binded = true;
-			// This first refresh after binding starts the progress loop when music is already
-			// playing.
+			// This first refresh after binding fills the seek bar and time labels, and starts the
+			// progress loop when music is already playing.
 			updateViews();
 		}
 
@@ -283,6 +291,8 @@
 			binded=false;
 		}
 		handler.removeCallbacks(runnableRef);
+		// A drag cut short by stopping may never report its end, so the thumb is released here.
+		mTracking = false;
 	}
 
 	@Override
@@ -317,17 +327,23 @@
 	
 	/**
 	 * Does nothing until the service is bound. Play state drives both the icon and the refresh
-	 * loop, and track details change only when canPlay is true.
+	 * loop, the progress area is filled once on every call, and track details change only when
+	 * canPlay is true.
 	 */
 	private void updateViews() {
 		if(binded){
 			if(mMusicServiceBinder.isPlaying()){
 				imgBtn_playpause.setImageDrawable(getResources().getDrawable(R.drawable.musicplayer_btn_pause));
+				// Removing any pending copy first keeps a single loop running however often
+				// updateViews is called.
+				handler.removeCallbacks(runnableRef);
 				handler.postDelayed(runnableRef, 100);
 			}else{
 				imgBtn_playpause.setImageDrawable(getResources().getDrawable(R.drawable.musicplayer_btn_play));
 				handler.removeCallbacks(runnableRef);
 			}
+			// Filled here as well so a paused or newly selected track shows its real position.
+			refreshProgress();
 			// When canPlay is false, the title, singer and album art keep whatever they showed
 			// before.
 			if(mMusicServiceBinder.canPlay()){
@@ -349,19 +365,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the seek bar and time labels from the service. While nothing can play the bar is
+	 * disabled and reset to zero; while the user drags, the thumb and current time are left to the
+	 * drag.
+	 */
+	private void refreshProgress() {
+		if(!binded){
+			return;
+		}
+		if(!mMusicServiceBinder.canPlay()){
+			mSeekBar.setEnabled(false);
+			mSeekBar.setProgress(0);
+			mCurrTimeView.setText(DateTime.timeToString(0));
+			mTotalTextView.setText(DateTime.timeToString(0));
+			return;
+		}
+		mSeekBar.setEnabled(true);
+		// Setting the max to the duration keeps progress in the same unit as the position
+		// passed to seekTo.
+		int duration = mMusicServiceBinder.getDuration();
+		mSeekBar.setMax(duration);
+		mTotalTextView.setText(DateTime.timeToString(duration));
+		if(!mTracking){
+			int position = mMusicServiceBinder.getCurrentPosition();
+			mSeekBar.setProgress(position);
+			mCurrTimeView.setText(DateTime.timeToString(position));
+		}
+	}
+	
 	private Handler handler = new Handler();
 	// refreshes the seek bar and time labels every 100 ms while playing
 	private Runnable runnableRef = new Runnable(){
 
 		@Override
 		public void run() {
-			// Setting the max to the duration keeps progress in the same unit as the position
-			// passed to seekTo.
-			mSeekBar.setMax(mMusicServiceBinder.getDuration());
-			mSeekBar.setProgress(mMusicServiceBinder.getCurrentPosition());
-			mTotalTextView.setText(DateTime.timeToString(mMusicServiceBinder.getDuration()));
-			mCurrTimeView.setText(DateTime.timeToString(mMusicServiceBinder.getCurrentPosition()));
-			if(mMusicServiceBinder.isPlaying()){
+			refreshProgress();
+			if(binded && mMusicServiceBinder.isPlaying()){
 				// The loop re-posts itself only while the service reports playing, so it ends on
 				// its own after a pause or stop; onStop ends it too.
 				handler.postDelayed(this, 100);
@@ -377,21 +417,32 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags seek. Without this check, each setProgress from the refresh loop
+			// Only user changes count. Without this check, each setProgress from the refresh
 			// would send the service back to its own position.
-			if(fromUser){
+			if(!fromUser){
+				return;
+			}
+			// The label previews the target time while the thumb moves.
+			mCurrTimeView.setText(DateTime.timeToString(progress));
+			// A held thumb seeks on release; changes from keys or trackball arrive without a
+			// tracking touch and seek at once.
+			if(!mTracking && binded){
 				mMusicServiceBinder.seekTo(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			mTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			mTracking = false;
+			if(binded){
+				mMusicServiceBinder.seekTo(seekBar.getProgress());
+			}
+			refreshProgress();
 		}
 		
 	};
